The ancient enderman spawn egg is a hand-rolled Item subclass that only knows how to spawn its mob when clicked on a block. Unlike the ancient ender horse egg next to it, it does not change a mob spawner when clicked on one, cannot be used on water, does nothing in a dispenser and has no egg colours. The two eggs of the same mod behave differently, and the enderman egg re-implements placement logic the platform already provides. It should behave like a normal spawn egg, the same way the horse egg does.

Today the enderman egg is registered as an anonymous subclass of Item that overrides one method, the use-on-block callback. That override checks whether the level is a ServerLevel. It picks a spawn position from a shape test on the clicked block: either the clicked position itself or its neighbour on the clicked face. It then asks ModEntities.ANCIENT_ENDERMAN for its type and calls the spawn method with MobSpawnType.SPAWN_EGG and a flag that is true only when the position was shifted and the face is UP. If that spawn returns non-null it shrinks the stack, unless the player fails the creative-mode check that the Spanish comment describes, and returns CONSUME. Every other path returns SUCCESS.

That is a faithful copy of the block-placement half of a vanilla spawn egg and nothing more. Because the class extends plain Item, everything else a spawn egg does is missing. Right-clicking a mob spawner does not set the spawner's entity. Instead the block is treated like any other solid block and an enderman appears on top of it. Using the egg while aiming at water does nothing, since the plain use method is never overridden. A dispenser loaded with it just drops the item, because no dispense behaviour knows about it. The item also has no egg colours, so it cannot share the tinted spawn-egg template that the horse egg can use. The emitted game event for placing an entity, which the vanilla egg sends after a successful spawn, is also absent here.

The horse egg right below already shows the intended pattern. It is a ForgeSpawnEggItem built from the horse's RegistryObject plus two colours and a fresh Item.Properties. The javadoc on it explains why the RegistryObject is passed: the egg can be constructed before the entity type is resolved. The enderman egg has exactly the same needs, so the natural fix is to build it the same way. It then inherits SpawnEggItem's placement on blocks, its handling of spawners and fluids, and, through Forge, dispenser support and the colour handler for tinted eggs.

I considered keeping the subclass and filling in the gaps by hand: a use override that ray-casts for water, a spawner branch, and a dispenser behaviour registered somewhere during setup. That would mean copying even more vanilla logic into this registry class and keeping it in sync by hand, and it would still not give the egg colours. The horse egg proves the Forge class works in this mod already. Two eggs with one code path are easier to reason about than one stock egg and one imitation.

The placement rule does not get worse. The custom code's rule, clicked position when the shape test holds and otherwise the neighbour on the clicked face, plus the flag for an upward click, is the same rule the stock egg applies. So a survival player clicking the top of stone still gets the enderman standing on the stone, with one egg gone. Clicking the side of a wall still places it in the air block next to that face, without the upward offset.

The difference shows on a mob spawner. With the present lines, a survival player right-clicking a spawner spawns an ancient enderman on top of it and loses one egg, while the spawner keeps its old mob. With the stock egg, the spawner switches to the ancient enderman, and the egg handles the stack the way vanilla does. The same goes for water: today aiming at a water source gives no action at all, and afterwards the stock egg's use path places the mob in the water.

One visible behavioural shift is the interaction result when the server-side spawn fails. The override documents that a failed spawn falls through to SUCCESS. As far as I know the stock egg returns CONSUME on the server whether or not the spawn worked, and consumes an egg only when an entity was actually created. No caller of this file looks at that return value. The item keeps its contract that a failed spawn costs no egg, and only the swing and consume result differs slightly. I am fine with matching vanilla there, because that is the point of the change.

The creative-mode handling moves out of this file too. Today the override guards the shrink with an explicit null check on the player and the creative test. The stock egg shrinks unconditionally and relies on the game mode to restore the count for creative players, the same as every vanilla egg. The practical outcome for a creative player is unchanged: the stack does not go down.

ForgeSpawnEggItem wants a supplier of an entity type whose entity is a Mob. The existing code only calls ModEntities.ANCIENT_ENDERMAN.get() and assigns it to an EntityType<?>, so I am inferring the declared type. It is probably a RegistryObject of an EntityType for an enderman-like mob, which satisfies the bound, but that still has to be checked at compile time. If the entity class were not a Mob, the horse-style constructor would not compile and the fix would need a different shape.

For colours I pick a near-black base and the same intense purple spots the horse egg uses. That keeps the two ancient ender eggs visually related. The values only matter if the item model uses the tinted spawn-egg template. If the model points at a flat custom texture, the colours are simply ignored and the item looks as it does today. Nothing saved in a world depends on them.

With the anonymous class gone, the imports it alone needed become dead. Those are java.util.Objects, BlockPos, Direction, ServerLevel, InteractionResult, EntityType, MobSpawnType, UseOnContext, Level and BlockState. ForgeSpawnEggItem is already imported for the horse egg. The file header currently says the enderman egg is an anonymous Item subclass and that only the horse egg relies on ForgeSpawnEggItem. That statement becomes false and needs rewriting to describe both eggs. The enderman egg gets a short javadoc pointing at the shared pattern instead of the inline comments that described the removed branches.

For callers nothing in the API changes. ANCIENT_ENDERMAN_SPAWN_EGG keeps its name and its RegistryObject<Item> type, and the registry name ancient_enderman_spawn_egg stays the same, so saved inventories still resolve. The creative-tab code that accepts ModItems.ANCIENT_ENDERMAN_SPAWN_EGG.get() keeps working, because a ForgeSpawnEggItem is an Item. Nothing else in the mod looks at this egg.

A test, probably a game test or a careful manual pass, should pin down several things. Clicking the top of a solid block spawns exactly one ancient enderman above it and removes one egg in survival. Clicking a side face places it beside the block. Clicking a spawner changes the spawner's entity rather than spawning on top. Aiming at water spawns in the water. A dispenser shoots the mob out. In creative the stack count never drops.

@@ -1,25 +1,14 @@
 /*
  * Registers the mod's items in one deferred item registry: a pearl that ModToolTiers uses as the
  * tier's repair ingredient, two spawn eggs, four armor pieces that ModArmorEvents matches slot by
- * slot, and an eye item. The enderman egg is an anonymous Item subclass whose use on a block
- * spawns the entity server-side. The horse egg relies on ForgeSpawnEggItem with the entity's
- * RegistryObject.
+ * slot, and an eye item. Both spawn eggs are ForgeSpawnEggItem instances built from their
+ * entity's RegistryObject, so they share the stock spawn egg behaviour: spawning on blocks and
+ * water, switching mob spawners, dispenser use and tinted colours.
  */
 package com.welvenex.moreminerals.registry;
 
-import java.util.Objects;
-
-import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
-import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.context.UseOnContext;
-import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,49 +22,17 @@
     public static final RegistryObject<Item> ANCIENT_ENDER_PEARL = ITEMS.register("ancient_ender_pearl",
             () -> new Item(new Item.Properties()));
 
+    /**
+     * Built like the horse egg below: ForgeSpawnEggItem takes the entity's RegistryObject and
+     * supplies the stock spawn egg logic, including mob spawners, water and dispensers.
+     */
     public static final RegistryObject<Item> ANCIENT_ENDERMAN_SPAWN_EGG = ITEMS.register("ancient_enderman_spawn_egg",
-            () -> new Item(new Item.Properties()) {
-                // Returns CONSUME only after a spawn on the server yields a non-null entity; the
-                // client side and a failed spawn both fall through to SUCCESS.
-                @Override
-                public InteractionResult m_6225_(UseOnContext context) {
-                    Level level = context.m_43725_();
-
-                    // Solo ejecutamos el spawn si estamos en el lado del servidor
-                    if (level instanceof ServerLevel serverLevel) {
-                        BlockPos clickedPos = context.m_8083_();
-                        Direction direction = context.m_43719_();
-
-                        // Calculamos la posición donde se creará al enderman (si el bloque es sólido, se desplaza hacia la cara clicada)
-                        BlockPos spawnPos;
-                        BlockState blockstate = level.m_8055_(clickedPos);
-                        // Chooses between the clicked position and its neighbour on the clicked
-                        // face: when the test on the clicked block's shape holds, the entity goes
-                        // into clickedPos itself.
-                        if (blockstate.m_60812_(level, clickedPos).m_83281_()) {
-                            spawnPos = clickedPos;
-                        } else {
-                            spawnPos = clickedPos.m_121945_(direction);
-                        }
-
-                        // Invocamos a tu entidad
-                        EntityType<?> entityType = ModEntities.ANCIENT_ENDERMAN.get();
-                        // The final flag is true only when spawnPos was shifted and the clicked
-                        // face is UP. Clicking the top of a block whose shape test fails gives
-                        // true; clicking its side gives false.
-                        if (entityType.m_20592_(serverLevel, context.m_43722_(), context.m_43723_(), spawnPos, MobSpawnType.SPAWN_EGG, true, !Objects.equals(clickedPos, spawnPos) && direction == Direction.UP) != null) {
-                            // Quitamos un huevo al jugador (si no está en modo creativo)
-                            if (context.m_43723_() != null && !context.m_43723_().m_7500_()) {
-                                // The stack shrinks only after a successful spawn, so a failed
-                                // spawn costs no egg.
-                                context.m_43722_().m_41774_(1);
-                            }
-                            return InteractionResult.CONSUME;
-                        }
-                    }
-                    return InteractionResult.SUCCESS;
-                }
-            }
+            () -> new ForgeSpawnEggItem(
+                    ModEntities.ANCIENT_ENDERMAN,
+                    0x0D0D0D,    // Color base (negro)
+                    0xB000FF,    // Color de las manchas (morado intenso)
+                    new Item.Properties()
+            )
     );
     /**
      * Passing the RegistryObject instead of a resolved type lets the egg be built before the
